The map of badges by family is not finished when it is handed out. Which locked badges of an accumulative family are a mystery or hidden is only decided when filterBadges happens to run, and it does so by changing the badges of the map it was given. Grouping should deliver badges whose visibility is already settled, whether they come from the service, the cache or the config alone, and filtering should only select and leave badges untouched. Family order, badge order and the filtered result for grouped maps must stay as they are.

The rule in question is small. In an accumulative family the first locked badge keeps its visibility, the second becomes MYSTERY, and the third and later become HIDDEN. Today that rule lives inside the loop of filterBadges, mixed with the test on category and status. It calls setVisibility on familyBadge, which is an object taken straight from the incoming map, so a method that appears to build a new, smaller map also rewrites its input.

The consequence is that a badge's visibility depends on history. A freshly grouped map says one thing about the third locked badge, and the same map says another once any filter has been applied to it. The badges screen takes the map, counts it, collects its categories and filters it, so the same objects are probably read both before and after the filter has altered them. Whoever reads visibility first gets the configured value rather than the intended one.

Nothing in the rule depends on the filter. The counter runs over every locked accumulative badge of the family, before category and status are looked at, so two different filters always reach the same visibilities. That makes it a property of the grouped family, and grouping is where it belongs. All it needs is the final order of the family's badges and their locked state, and both are known once grouping has finished with that family.

The present grouping has no clear moment when a family is finished, though. The families list gets one entry per config badge, so a family with three badges appears three times and is sorted and refilled three times, relying on the contains check in addBadgeToFamily to discard the repeats. I could call the visibility rule inside that loop as it stands, since applying it again would give the same values, but it would then run once per badge for no reason and hide the fact that the work is per family.

So I want each family visited once. If the temporary map is a LinkedHashMap, its key set already is the list of distinct families, in the order the config first mentions them. Sorting a copy of those keys replaces the list with repeats. The first-mention order matters because Collections.sort is stable: if two different families compare as equal, the present code leaves them in first-mention order, and a plain HashMap key set could swap them. With the linked map the tie resolves as it does now.

Take config badges in the order A1, B1, A2, A3. Today families holds A, B, A, A and sorts to A, A, A, B, so A's list is sorted three times and its three badges are offered to the grouped map nine times, of which at most three can be stored. In the new form the keys are A and B, A's list is sorted once and its badges are offered three times. The outcome is the same map with the same order, because the second and third passes never contributed anything.

The step that matches service badges to config copies stays between collecting and filling. Its comment says it sets awarded dates and puts those families into grouped first. Visibility must be decided after it, because a date set later could change which badges are locked, and after the fill, because the counter follows list order. Calling the rule on grouped.get(family) right after the inner loop satisfies both. That list cannot be missing, since a family only becomes a key when at least one badge was collected for it.

Now the rule itself, on an accumulative family of four where the first badge is unlocked and the other three are locked, all visible by config. At present grouping leaves all four visibilities alone. The first call to filterBadges then skips the unlocked badge, leaves the second as it is, marks the third MYSTERY and the fourth HIDDEN. With all categories selected and no restriction on status, the result holds three badges, as isHidden presumably answers true only for the HIDDEN one.

With the rule in grouping, those same four badges leave the grouping method already carrying the configured value, the configured value, MYSTERY and HIDDEN. The filter reads them, rejects the fourth through isHidden and returns the same three. A filter on LOCKED gives the second and third in both forms, and one on UNLOCKED gives just the first. The difference is only that the input map looks the same before and after the call.

With the counter gone, what remains in the loop of filterBadges is a yes or no question per badge: not hidden, category in the list, status fits. I move that into a small predicate so the loop reads as selection and nothing else. The status switch keeps its meaning, with LOCKED and UNLOCKED testing isLocked and every other status accepting the badge. The hidden and category tests still come before the status is read, in the same order.

An alternative would be to keep the rule in filterBadges and have it work on cloned badges. That would protect the input, but the grouped map would still carry unfinished visibility, and the filtered map would hold different objects from the original. Any screen that compares or passes on badges by identity could then behave differently. Settling the value once on the shared objects avoids that and costs no extra copies.

There is one change a caller could notice beyond timing. A map that did not come out of the grouping methods, such as one assembled by hand, no longer gets the mystery and hidden treatment from filterBadges; it is filtered by whatever visibility its badges already have. The badges screen appears to filter only maps it received from loading or from getBadgesByFamily, so it should be unaffected, but a quick check that nothing else builds such a map is worthwhile.

The config-only path needs no separate handling, because getBadgesByFamily goes through the same grouping with an empty service list. Its comment describes the result only in terms of dates and order, so it should mention visibility too. The summary at the top of the file says that filtering sets visibility on the badges it visits, which would become false, so that has to be put right as well. The HashMap import loses its last use here and goes.

Tests should pin the timing and the purity. Grouping the four-badge family should give the expected visibilities before any filter runs, and running two different filters should leave every badge's visibility as it was. Useful boundaries are a family with exactly one locked badge, which must stay untouched, one with exactly two, where the second is MYSTERY and none is HIDDEN, and a non-accumulative family with several locked badges, which must not change at all. A last case should interleave families in the config and check both key order and badge order.

@@ -3,8 +3,9 @@
  * family, and badges the service reports for the current user are matched to them by id and given
  * their awarded dates. Loading asks the badges service first and caches its list in the database,
  * and it falls back to that cache when the request fails; with no current user id only the config
- * badges are grouped. The family-keyed map, in display order, then feeds the filter, category and
- * count helpers, and filtering also sets visibility on the badges it visits.
+ * badges are grouped. Grouping also settles which locked badges of an accumulative family are a
+ * mystery or hidden. The family-keyed map, in display order, then feeds the filter, category and
+ * count helpers, which only read the badges.
  */
 package com.telnono.motoristphoenix.business;
 
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,22 +142,14 @@
         // display order returned to callers.
         Map<BadgeFamily, List<Badge>> grouped = new LinkedHashMap<>();
 
-        //tempGrouped to work with accumulatives
-        Map<BadgeFamily, List<Badge>> tempGrouped = new HashMap<>();
+        // Collects every config badge by family. Each family is one key, in the order the config
+        // first mentions it, so families that compare as equal keep that order when sorted.
+        Map<BadgeFamily, List<Badge>> configByFamily = new LinkedHashMap<>();
 
         List<Badge> dynamoBadges = getDynamoBadges();
 
-        List<BadgeFamily> families = new ArrayList<>();
-
-
-        // tempGrouped collects every config badge by family, while families gets one entry per
-        // badge. A family with three badges appears three times and is filled three times later,
-        // and the contains check in addBadgeToFamily keeps out repeats.
         for (Badge dynamoBadge : dynamoBadges) {
-            BadgeFamily badgeFamily = BadgeFamily.fromBadge(dynamoBadge);
-            families.add(badgeFamily);
-            // Get the rest of badges by family, to check accumulatives
-            addBadgeToFamily(dynamoBadge, tempGrouped);
+            addBadgeToFamily(dynamoBadge, configByFamily);
         }
 
         // Each returned badge sets its awarded date on the matching config copy and puts that
@@ -183,21 +175,44 @@
         }
 
         // Sort families
+        List<BadgeFamily> families = new ArrayList<>(configByFamily.keySet());
         Collections.sort(families);
 
-        // Fills each family with all its badges in SortOrderComparator order. Families already
-        // keyed keep their place, the others are appended in sorted family order, and badges
-        // already added by the match loop are skipped.
+        // Completes each family in a single visit, with its badges in SortOrderComparator order.
+        // Families already keyed keep their place, the others are appended in sorted family order,
+        // and badges already added by the match loop are skipped. Visibility comes last, because
+        // it depends on the awarded dates and on the final order of the family.
         for (BadgeFamily family : families) {
-            List<Badge> badges = tempGrouped.get(family);
+            List<Badge> badges = configByFamily.get(family);
             Collections.sort(badges, new Badge.SortOrderComparator());
             for (Badge badge : badges) {
                 addBadgeToFamily(badge, grouped);
             }
-
+            applyLockedVisibility(grouped.get(family));
         }
 
         return grouped;
+    }
+
+    /**
+     * Settle the visibility of the locked badges of an accumulative family: the first one keeps
+     * its visibility, the second becomes a mystery and later ones are hidden
+     *
+     * @param familyBadges all the badges of one family, in display order
+     */
+    private static void applyLockedVisibility(List<Badge> familyBadges) {
+        int countLockedAccum = 0;
+        for (Badge familyBadge : familyBadges) {
+            // Unlocked and non-accumulative badges are neither counted nor changed
+            if (familyBadge.isFamilyAccumulative() && familyBadge.isLocked()) {
+                if (countLockedAccum == 1) {
+                    familyBadge.setVisibility(Badge.Visibility.MYSTERY);
+                } else if (countLockedAccum >= 2) {
+                    familyBadge.setVisibility(Badge.Visibility.HIDDEN);
+                }
+                countLockedAccum++;
+            }
+        }
     }
 
     /**
@@ -207,7 +222,7 @@
      */
     public static Map<BadgeFamily, List<Badge>> getBadgesByFamily() {
         // An empty service list sets no dates and promotes no family, so the result is the config
-        // badges in sorted family and badge order.
+        // badges in sorted family and badge order, with the visibility of locked badges settled.
         List<RobbinsBadge> emptyRobbinsBadges = new ArrayList<>();
         return groupBadgesByFamily(emptyRobbinsBadges);
     }
@@ -277,42 +292,11 @@
             if (familyBadges != null) {
                 // We copy the badges in a new list
                 List<Badge> familyBadgesRestricted = new ArrayList<>();
-                int countLockedAccum = 0;
                 // All the badges of the family
                 for (Badge familyBadge : familyBadges) {
-                    // In an accumulative family the second locked badge becomes a mystery, later ones are hidden
-                    if (familyBadge.isFamilyAccumulative() && familyBadge.isLocked()) {
-                        // The count runs per family over locked accumulative badges in list order:
-                        // the first keeps its visibility, the second becomes MYSTERY, and the
-                        // third and later become HIDDEN. These changes are made on the badge
-                        // objects of the input map, so they last after the call.
-                        if (countLockedAccum == 1) {
-                            familyBadge.setVisibility(Badge.Visibility.MYSTERY);
-                        } else if (countLockedAccum >= 2) {
-                            familyBadge.setVisibility(Badge.Visibility.HIDDEN);
-                        }
-                        countLockedAccum++;
-                    }
-                    // Restrict badges
-                    if (!familyBadge.isHidden() && categories.contains(familyBadge.getCategory())) {
-                        // LOCKED keeps only locked badges, UNLOCKED keeps only unlocked ones, and
-                        // any other status keeps both.
-                        switch (badgeFilter.getStatus()) {
-                            case LOCKED:
-                                if (familyBadge.isLocked()) {
-                                    familyBadgesRestricted.add(familyBadge);
-                                }
-                                break;
-                            case UNLOCKED:
-                                if (!familyBadge.isLocked()) {
-                                    familyBadgesRestricted.add(familyBadge);
-                                }
-                                break;
-                            default:
-                                familyBadgesRestricted.add(familyBadge);
-                                break;
-
-                        }
+                    // Visibility was settled by the grouping, so it is only read here
+                    if (matchesFilter(familyBadge, categories, badgeFilter)) {
+                        familyBadgesRestricted.add(familyBadge);
                     }
                 }
                 // Do not add empty families
@@ -323,6 +307,30 @@
             }
         }
         return newMap;
+    }
+
+    /**
+     * Check if a badge passes a filter, without changing the badge
+     *
+     * @param badge       the badge to check
+     * @param categories  the categories accepted by the filter
+     * @param badgeFilter the filter to apply
+     * @return true if the badge is not hidden and fits the categories and the status
+     */
+    private static boolean matchesFilter(Badge badge, List<String> categories, BadgeFilter badgeFilter) {
+        if (badge.isHidden() || !categories.contains(badge.getCategory())) {
+            return false;
+        }
+        // LOCKED keeps only locked badges, UNLOCKED keeps only unlocked ones, and any other status
+        // keeps both.
+        switch (badgeFilter.getStatus()) {
+            case LOCKED:
+                return badge.isLocked();
+            case UNLOCKED:
+                return !badge.isLocked();
+            default:
+                return true;
+        }
     }
 
     /**
